The test host reaches into private state of other classes in two places: it clears the app's remembered activities when a test starts, and it clears the request listeners of the previous test's network service. Each place repeats the same steps by hand: look the field up, open it, read or write it, and turn any reflection failure into an assertion error. Binding the service also names the service class a second time instead of using the intent built just before it. I want these steps written once, so the harness is shorter and behaves exactly as it does now.

Today `start()` resets `ActivityUtil.activities` inside its own try block. It calls `getDeclaredField("activities")`, then `setAccessible(true)`, then `set(null, null)`, and it catches `ReflectiveOperationException` to rethrow it as an `AssertionError`. `stop(NetworkService)` repeats the same pattern for two fields. It fetches `SpiceService.requestProcessor` and `RequestProcessor.mapRequestToRequestListener`, opens both, reads the processor from the old service, then reads the listener map from that processor. This is wrapped in a second identical try/catch. That is three lookups, three `setAccessible` calls and two try/catch blocks, all for what is really "read this private field" and "write this private field".

The duplication has a cost. Whenever the harness needs to reset more private state, and a test host like this tends to gain such resets, the next person copies the block again. Each copy must get every step right. `stop` shows how noisy this gets: the one line that matters, the unchecked cast of the listener map, sits among four lines of plumbing.

I want one small private method that looks a field up on a given class and makes it accessible. On top of it I want two thin methods: one reads a field's value from an owner, the other writes a value to it. A null owner means a static field, as `Field.get` and `Field.set` already treat it. The lookup method declares `NoSuchFieldException`. The two accessors catch `ReflectiveOperationException` and throw `new AssertionError(e)`, the same wrapping the current blocks use, so a failing test reports the same kind of error with the same cause.

With these, `start()` clears the activities in one line: a write of null to `ActivityUtil`'s `activities` field with a null owner. `stop` becomes a nested read. It reads `requestProcessor` from the old service as a `SpiceService`, then reads `mapRequestToRequestListener` from that result as a `RequestProcessor`. It casts the result to `Map<?, Set<?>>` as before. The `@SuppressWarnings("unchecked")` stays on `stop`, because the cast is still unchecked. The `synchronized (requests)` block and the clearing of each listener set stay exactly as they are.

I also considered holding the three `Field` objects in static constants. That would tie class loading of the harness to the field names, and any mismatch would turn into an initializer error instead of a plain assertion failure in the test that hit it. It would also be caching, not simplification. Resolving the field at the moment of use keeps the current timing.

Another option is a single accessor that takes a lambda. That is more machinery than three call sites need. Separate get and set methods read naturally at the call site and match the two operations the file actually performs.

One ordering detail changes. Today `stop` resolves both `Field` objects before reading either value. After the refactor it looks up `requestProcessor`, reads it, then looks up `mapRequestToRequestListener`. This only matters if a field is missing. In that case the old code failed on the first lookup, and the new code also fails on that lookup, or on the second one after a harmless read. Either way the result is an `AssertionError` wrapping a `NoSuchFieldException`. `old.onDestroy()` still runs before any reflection, as it does now.

The second, smaller simplification is in `start()`. The bind registration builds `new ComponentName(app, NetworkService.class)`, while the line just above built `new Intent(app, NetworkService.class)`. The `Intent(Context, Class)` constructor sets exactly that component, so `intent.getComponent()` yields an equal `ComponentName`. The shadow keys its binding on the component name, so `bindService` calls from the app should probably still reach the same binder. The intent passed to `onBind` is the same object as before.

Here are two concrete cases. When `TestHost.start()` is called for the first time, `service` is null and `stop` is skipped. `ActivityUtil.activities` is set to null through the new write helper, the backend starts fresh, and the returned `BackendState` is the same object `Backend.startFresh()` gave. Callers that do `TestHost.start().videos.put(...)` or keep the state in a `backend` field see no difference. On a second call, `stop` receives the earlier service. It destroys it, reads its processor, reads the processor's map and empties every listener set under the map's lock, exactly as now. A request still queued from the previous test then finishes without notifying a screen of the old test.

`waitFor` is not involved. Its loop, its 15000 ms deadline, its 20 ms sleep and its "timed out" message stay as they are, so every condition-based wait keeps its timing.

The `Field` import is still needed, because the lookup method returns one. No other imports change. The `ComponentName` import stays, because `setComponentNameAndServiceForBindService` still takes one. The existing Robolectric tests that start the host twice in one JVM already exercise both `start` and `stop`. They should pass unchanged, and any renamed field in RoboSpice or in `ActivityUtil` should still fail fast with an assertion error.

@@ -41,19 +41,14 @@
 	public static BackendState start() {
 		if (service != null)
 			stop(service);
-		try {
-			Field activities = ActivityUtil.class.getDeclaredField("activities");
-			activities.setAccessible(true);
-			activities.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		set(ActivityUtil.class, "activities", null, null);
 		BackendState state = Backend.startFresh();
 		HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, NetworkService.class);
 		service = Robolectric.buildService(NetworkService.class, intent).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetworkService.class), service.onBind(intent));
+		ComponentName component = intent.getComponent();
+		shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent));
 		return state;
 	}
 
@@ -65,19 +60,37 @@
 	@SuppressWarnings("unchecked")
 	private static void stop(NetworkService old) {
 		old.onDestroy();
+		Object processor = get(SpiceService.class, "requestProcessor", old);
+		Map<?, Set<?>> requests = (Map<?, Set<?>>) get(RequestProcessor.class, "mapRequestToRequestListener", processor);
+		synchronized (requests) {
+			for (Set<?> set : requests.values())
+				set.clear();
+		}
+	}
+
+	/** Reads a private field declared by the given class on owner (null for a static field). */
+	private static Object get(Class<?> type, String name, Object owner) {
 		try {
-			Field processor = SpiceService.class.getDeclaredField("requestProcessor");
-			Field listeners = RequestProcessor.class.getDeclaredField("mapRequestToRequestListener");
-			processor.setAccessible(true);
-			listeners.setAccessible(true);
-			Map<?, Set<?>> requests = (Map<?, Set<?>>) listeners.get(processor.get(old));
-			synchronized (requests) {
-				for (Set<?> set : requests.values())
-					set.clear();
-			}
+			return field(type, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Writes a private field declared by the given class on owner (null for a static field). */
+	private static void set(Class<?> type, String name, Object owner, Object value) {
+		try {
+			field(type, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field declared by the given class, opened for reflection. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Lets the main looper run until the condition holds (requests finish on RoboSpice's threads). */
